The sign editor can only be worked from the keyboard. Clicking on one of the four drawn lines does nothing, so fixing a typo in the middle of another line means stepping to that line and then moving along it key by key. The screen already draws a cursor and a selection highlight, which makes the dead mouse surprising. A left click on a sign line should focus that line and put the cursor at the nearest character gap, and dragging from there should select text on that line. This should work for standing, wall and hanging signs. Keyboard editing and the Done button must behave as they do now.

The editor keeps one `GuiTextField` per line in `fields`, remembers the focused one in `line`, and draws the contents of `text` itself over the sign texture. The class comment describes a blinking cursor, a selection highlight and keys going to the focused line's field. It says nothing about the mouse, and no state beside `line` and `updateCount` suggests a press or a drag is tracked. The person editing sees something that looks like a text box but cannot point at it.

The cause is that what is on screen is not the text fields drawing themselves. The loop works out `left` from the pixel width of the string and `top` from the line index and `lineHeight`, so a position on screen has meaning only through that arithmetic. Handing a click to the fields would not help unless their own positions matched the drawn rows, and centred text moves as it grows. The screen therefore has to translate the pointer itself.

I want the translation to be the exact inverse of the drawing. The existing comment states that the four lines sit at -2, -1, 0 and 1 line heights from `signY`. Dividing the vertical offset by the line height, rounding down and adding half the array length gives the index back. The rounding has to be `Math.floor` and not a plain cast, because a cast rounds towards zero and would merge the rows just above and just below the centre into one.

For this to stay correct, the origin and the row height must not live in two places. At present `signY` is chosen as 125 for hanging signs and 90 for the rest, and `lineHeight` as 9 or 10, both as locals of the drawing method. I move those two choices into small private methods that the drawing code and the click code both call. The values are the same, so the rendered screen does not move. I also extend the comment over `top` to say that the click handler depends on the mapping.

Scale is the other part. The drawing applies `TEXT_SCALE` only when the sign is not hanging, so pointer offsets have to be divided by it in that case and left alone for hanging signs. One helper does that for both axes. Forgetting it would be a subtle bug: the rows would look right near the centre and drift towards the edges.

Take a hanging sign on a screen 400 wide, with the first line focused and a second line of four characters, each 6 pixels wide. A left click at x 199, y 120 has no effect on the editor's focus today. With the new handler the vertical offset is -5, which over 9 rounds down to -1, and adding 2 gives index 1, the second line. The text is 24 wide, so it starts at -12, and the middles of its characters are at -9, -3, 3 and 9. The horizontal offset of -1 is past the first two, so the cursor lands at position 2, between the second and third characters.

I compare against character middles instead of asking which character contains the pointer, because the nearest gap is what people expect from a text box: clicking the right half of a letter puts the cursor after it. The loop measures prefixes with the same `func_78256_a` call that the drawing uses for `left`, so uneven glyph widths are respected. A pointer left of the text yields 0 and one to the right yields the full length, which also makes a drag past either end select up to that end.

Clicks outside the text area should not steal focus. On the hanging sign, y 106 gives index -1 and y 143 gives index 4, and both are refused; y 107 and y 142 hit the first and last rows. Sideways I accept 30 units either side of the centre for hanging signs and 45 for others, so an empty or short line is still easy to hit. Only the left button counts, and the superclass is called first so that the Done button keeps getting its presses.

Dragging needs one flag. Without it, a press on the background followed by movement across the sign would start selecting in whichever line has focus. Each press sets the flag afresh, so no release handling is needed. A drag stays on the pressed line whatever the vertical position, because every line has its own field and a selection cannot span two of them. The press point remains the cursor and the other end moves, which suits the existing highlight, since it is handed ordered positions.

Tests should pin down the row boundaries above for both sign shapes, a click on an empty line giving position 0, a drag running leftwards, and a press off the sign leaving `line` alone. It is also worth checking that arrow keys continue from a line chosen by mouse, as both share `line`. The constructor keeps its signature, so the `event.setGui` call in `ClientProxy` is unaffected, and the packet sent on closing does not change.

@@ -3,9 +3,12 @@
  * of the chosen face, keeps them in `text` through one `GuiTextField` per line, and draws them
  * over an enlarged sign texture with a blinking cursor and a selection highlight. Keys go to the
  * focused line's field, and its contents are copied back into `text`. Closing the screen sends the
- * final lines once in a `PacketSignText`.
+ * final lines once in a `PacketSignText`. A left click on a line focuses it and places the cursor,
+ * and dragging from there selects text on that line.
  */
 package xy177.farmersfuturedelight.client;
+
+import java.io.IOException;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockWallSign;
@@ -42,6 +45,10 @@
   private int line;
   private int updateCount;
   /**
+   * True while the last mouse press landed on a sign line, so that dragging extends its selection.
+   */
+  private boolean selecting;
+  /**
    * Set on the first close so the text packet goes out at most once per screen.
    */
   private boolean sent;
@@ -126,6 +133,63 @@
       this.text[this.line] = this.fields[this.line].func_146179_b();
       this.updateCount = 0;
     }
+  }
+
+  @Override
+  protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException
+  {
+    super.func_73864_a(mouseX, mouseY, mouseButton);
+    float x = this.toTextScale(mouseX - this.field_146294_l / 2.0F);
+    float y = this.toTextScale(mouseY - this.textY());
+    int clicked = (int) Math.floor(y / this.lineHeight()) + this.text.length / 2;
+    // Only a left click within the widest possible line counts, so the background keeps the focus
+    this.selecting = mouseButton == 0 && clicked >= 0 && clicked < this.text.length
+      && Math.abs(x) <= (this.hanging ? 30 : 45);
+    if (this.selecting)
+    {
+      this.fields[this.line].func_146195_b(false);
+      this.line = clicked;
+      this.fields[this.line].func_146195_b(true);
+      this.fields[this.line].func_146190_e(this.characterAt(mouseX));
+      this.updateCount = 0;
+    }
+  }
+
+  @Override
+  protected void func_146273_a(int mouseX, int mouseY, int mouseButton, long heldTime)
+  {
+    super.func_146273_a(mouseX, mouseY, mouseButton, heldTime);
+    if (this.selecting)
+      this.fields[this.line].func_146199_i(this.characterAt(mouseX));
+  }
+
+  private float textY()
+  {
+    return this.hanging ? 125.0F : 90.0F;
+  }
+
+  private int lineHeight()
+  {
+    return this.hanging ? 9 : 10;
+  }
+
+  private float toTextScale(float offset)
+  {
+    return this.hanging ? offset : offset / TEXT_SCALE;
+  }
+
+  private int characterAt(int mouseX)
+  {
+    float x = this.toTextScale(mouseX - this.field_146294_l / 2.0F);
+    String value = this.text[this.line];
+    int left = -this.field_146289_q.func_78256_a(value) / 2;
+    int position = 0;
+    // Steps over every character whose middle lies left of the pointer.
+    while (position < value.length()
+      && x > left + (this.field_146289_q.func_78256_a(value.substring(0, position))
+      + this.field_146289_q.func_78256_a(value.substring(0, position + 1))) / 2.0F)
+      position++;
+    return position;
   }
 
   @Override
@@ -160,7 +224,7 @@
       "textures/gui/" + (this.hanging ? "hanging_signs/" : "signs/") + wood + ".png"));
     GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
     GlStateManager.func_179094_E();
-    float signY = this.hanging ? 125.0F : 90.0F;
+    float signY = this.textY();
     GlStateManager.func_179109_b(this.field_146294_l / 2.0F, signY + (this.hanging ? -13.0F : 27.0F), 0.0F);
     if (this.hanging)
     {
@@ -179,11 +243,12 @@
     if (!this.hanging)
       GlStateManager.func_179152_a(TEXT_SCALE, TEXT_SCALE, 1.0F);
 
-    int lineHeight = this.hanging ? 9 : 10;
+    int lineHeight = this.lineHeight();
     for (int index = 0; index < this.text.length; index++)
     {
       int left = -this.field_146289_q.func_78256_a(this.text[index]) / 2;
-      // Centres the four lines on `signY`: offsets are -2, -1, 0 and 1 line heights.
+      // Centres the four lines on `signY`: offsets are -2, -1, 0 and 1 line heights. The click
+      // handler inverts this mapping, so the two must stay in step.
       int top = (index - this.text.length / 2) * lineHeight;
       boolean glowing = FFDSignText.isGlowing(this.sign, this.back);
       int dyeColor = FFDSignText.getTextColor(this.sign, this.back);
